The figure grid shows each card's lock state but never gives the overall picture. A child cannot see how many stars they have or how many figures are already unlocked without counting cards. The grid should open with a short summary line giving both.

Right now the figure branch opens a scrolling column with 12 spacing, splits `FigureRepository.figures` into rows of `columns` entries, and emits one Row node per chunk. Each card casts `state` to `Profile` and compares `figure.availableFrom` with `profile.stars` to decide whether it is unlocked. It then shows either the name or "???", plus a status line such as "ab 12 ⭐". The total star count never appears anywhere, and neither does the number of unlocked figures. The only way to know progress is to scan every card, which is awkward on a grid that scrolls.

I want one Text node at the top of the scrolling column, ahead of the first row. The column's `Arrangement.spacedBy(12)` already separates it from the grid. It also scrolls away with the content, like the 8 spacer at the bottom. I count unlocked figures with exactly the rule the cards use, `availableFrom <= stars`, so the header can never disagree with the cards. I considered folding the count into the per-card loop, but the header has to be emitted before the rows, so a separate pass over `figures` is simpler. It is cheap for a list of figures. The Text call reuses the argument shape and flag values of the existing card texts, with its own size (16 sp), SemiBold weight and a fixed `primaryColor`. That avoids inventing new default masks.

Example: with 5 stars and figures available from 0, 5 and 6, the grid currently starts directly with the cards. With the header it first reads "⭐ 5 · 2 von 3 Figuren freigeschaltet". With an empty figure list the header reads "0 von 0" and no rows follow.

One behavioural shift needs attention. Until now `state` was only cast to `Profile` inside the card loop, so an empty figure list never touched it. The cast now happens once per composition of this branch regardless. The `state` field comment has to say so. Callers constructing kind 1 already pass a profile, so this is probably harmless. A test should pin the count at the boundary: a figure whose `availableFrom` equals the stars counts as unlocked, and one above it does not.

@@ -69,7 +69,8 @@
     public final int kind;
     /**
      * For kind 0 it is cast to Function0 and passed to ChoiceItemRow. For other kinds it is cast
-     * to Profile on every figure card, supplying the star count and the chosen figure id.
+     * to Profile once for the summary header, even when there are no figures, and again on every
+     * figure card, supplying the star count and the chosen figure id.
      */
     public final Object state;
     /**
@@ -418,6 +419,17 @@
                             start += columns;
                         }
                     }
+                    // A header above the rows shows the profile's stars and how many figures
+                    // they unlock, using the same availableFrom <= stars rule as the cards.
+                    Profile headerProfile = (Profile) this.state;
+                    int unlockedCount = 0;
+                    for (Figure candidate : (List<Figure>) figures) {
+                        if (candidate.availableFrom <= headerProfile.stars) {
+                            unlockedCount++;
+                        }
+                    }
+                    String header = "\u2b50 " + headerProfile.stars + " \u00b7 " + unlockedCount + " von " + figures.size() + " Figuren freigeschaltet";
+                    TextKt.Text(header, null, ClockDrawing.primaryColor, TextUnitKt.getSp(16), null, FontWeight.SemiBold, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 130514);
                     // Each chunk becomes one Row node inside the scrolling column.
                     Iterator rowIterator = rows.iterator();
                     while (rowIterator.hasNext()) {
